Tapping "删除" on the car detail screen deletes the car immediately. There is no confirmation, so a stray tap removes a car that the user then has to enter again. The waiting dialog also belongs to the single activity instance that opened it. If the screen rotates while the request is running, that dialog's window leaks, and the rebuilt screen has nothing to close when the result arrives.

Deleting should first ask for confirmation and name the plate number. Nothing should be sent if the user cancels. The waiting state should survive recreation until the request reports back.

Today the delete branch of `onClick` does two things at once. It shows a `ProgressDialog` with "请稍等..." and calls `getPresenter().deleteCar(car.getCarID())`. The request goes out as soon as the button is touched. The edit button closes the screen and the violation button only navigates, so delete is the only irreversible action here, and it is also the only one with no step in between.

The second weakness comes from how the result returns. `onSuccess` and `onFail` both begin with `progressDialog.dismiss()`, with no check. The field is only set in the click handler. The presenter is a nucleus `RxPresenter`, and those outlive configuration changes and re-attach to the new view. So after a rotation in mid-request, the result is probably delivered to a fresh activity whose `progressDialog` is still null, and the first line of `onSuccess` throws. Meanwhile the dialog shown by the old instance is never dismissed, so its window leaks when that instance is destroyed.

For the confirmation I'll use the platform `android.app.AlertDialog` with a builder. The file already relies on the platform `ProgressDialog`, so this adds no dependency, and I can't be sure the base activity is a support-library one. I'll write the button listener as an anonymous `DialogInterface.OnClickListener` and not as a lambda, to stay safe on the project's language level. The message names the plate through `car.getCarNo()`, the same value the screen shows in `tvNo`. The text is hard-coded Chinese, like "请稍等..." and the toasts in this file, not a new string resource. The negative button gets a null listener, so cancelling only closes the dialog and never reaches the presenter.

Splitting the flow into small private methods keeps each path clear. `showDeleteConfirm` builds and shows the question. `performDelete` marks the request as running, shows the progress dialog and calls the presenter. `showProgress` owns the one `ProgressDialog.show` call, so the click path and the recreation path show exactly the same dialog. A `closeDialog(Dialog)` helper dismisses only when the dialog exists and is showing. I'm deliberately not calling it `dismissDialog`, because `Activity` already has a deprecated method of that name for managed dialogs, and an overload would be confusing. `Dialog` needs its own import next to `AlertDialog` and `DialogInterface`.

To survive recreation I need a flag that says a delete is in flight. The boolean `deleting` is set in `performDelete` and cleared at the top of both `onSuccess` and `onFail`. It is written to the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, after the fields are populated, a true value restores the flag and calls `showProgress()` again. The user then keeps seeing the waiting state on the new instance, and `progressDialog` is non-null when the presenter reports. I'm relying on the presenter delivering the pending result to the re-attached view, which is how nucleus restartables normally behave, but that still has to be checked against `CarDetailPresenter`.

I could also have kept the result callbacks as they are and only guarded them. That would remove the crash but not the leak, and the user would stare at a screen with no indication that anything is happening. Saving the state and showing the dialog again addresses both.

`onDestroy` closes both the confirmation and the progress dialog, then nulls them, before calling `super.onDestroy()`. This is the piece that stops the leaked window. It also runs on a normal `finish()` after success, where the progress dialog has already been closed, so the `isShowing()` check inside `closeDialog` keeps that harmless.

Some edge cases. A confirmation that is open during a rotation is closed and not re-shown; the user simply taps delete again, and nothing was sent. `showDeleteConfirm` returns early while `deleting` is true or while a confirmation is already showing, so a quick double tap cannot stack two questions. The non-cancelable progress dialog already blocks most touches during a request, so this is only a cheap extra guard. After `onFail` the flag is false again, so the user can retry from the same screen, as today.

Here is an example. Say the car's plate is 京A12345. Today, tapping delete immediately shows "请稍等..." and sends `deleteCar` with that car's id. With the new lines, the tap shows "确定删除 京A12345 吗？删除后需重新添加。" with "删除" and "取消". Tapping "取消" leaves the car untouched and sends nothing. Only "删除" leads to the same progress dialog and presenter call as before. In the second example, the screen rotates while the request is running. Today the new instance has a null `progressDialog`, so `onSuccess` throws before the toast. With the new lines, the saved `deleting` value is true, the new instance shows its own waiting dialog in `onCreate`, and `onSuccess` closes it, shows "删除成功" and finishes as it does now.

None of this changes what other classes rely on. `KEY_CAR`, `KEY_FROM`, `FROM_ME` and `FROM_VIOLATION` keep their names and values, and `UIManager.gotoCarDetail` still builds the same intent. `onSuccess()` and `onFail(String)` keep their public signatures for the presenter, and their toast texts and finishing behaviour stay as they are. The violation and edit branches of `onClick` are untouched.

A test on this screen should pin down the following. Clicking delete shows a confirmation and makes no presenter call. Confirming makes exactly one `deleteCar` call with the car's id, and cancelling makes none. After recreation with `deleting` saved as true, a progress dialog is showing, and `onSuccess` runs without an exception and finishes the activity. After `onFail`, a second delete attempt shows the confirmation again.

@@ -1,6 +1,9 @@
 package com.lorlaren.traffic.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     public static String KEY_FROM = "from";
     public static final int FROM_ME = 1;
     public static final int FROM_VIOLATION = 2;
+    private static final String STATE_DELETING = "state_deleting";
 
     @Bind(R.id.tv_car_detail_no)
     TextView tvNo;
@@ -45,6 +49,9 @@
 
     private Car car;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    /** True while a delete request is in flight; kept across recreation. */
+    private boolean deleting;
 
     @Override
     protected String onSetTitle() {
@@ -69,6 +76,26 @@
         if (getIntent().getIntExtra(KEY_FROM, FROM_ME) != FROM_VIOLATION) {
             btnViolation.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            // The presenter survives recreation and still reports the result to this instance.
+            deleting = true;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(confirmDialog);
+        closeDialog(progressDialog);
+        confirmDialog = null;
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_car_detail_violation, R.id.btn_car_detail_edit, R.id.btn_car_detail_delete})
@@ -83,20 +110,55 @@
                 finish();
                 break;
             case R.id.btn_car_detail_delete:
-                progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
-                getPresenter().deleteCar(car.getCarID());
+                showDeleteConfirm();
                 break;
         }
     }
 
+    private void showDeleteConfirm() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除 " + car.getCarNo() + " 吗？删除后需重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        deleting = true;
+        showProgress();
+        getPresenter().deleteCar(car.getCarID());
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onSuccess() {
-        progressDialog.dismiss();
+        deleting = false;
+        closeDialog(progressDialog);
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void onFail(String msg) {
-        progressDialog.dismiss();
+        deleting = false;
+        closeDialog(progressDialog);
         Toast.makeText(this, msg == null ? "未知原因" : msg, Toast.LENGTH_SHORT).show();
     }
 }
